Apps that react to the app buttons currently have to decode the broadcast by hand. They must know the extra names, pick a default for missing values and compare against the state constants. The example does this in a way that reports any state other than "down" as "up", including a missing state. We want a supported way to read the button and its pressed or released state from a received app button broadcast. It should work without a connected API, tell a missing state apart from a released one, and reject intents that are not app button broadcasts.

Right now the class has two roles. It holds the constants that describe the app button broadcast: the action string, the extra names for button and state, and the state values, with EXTRA_APPBUTTON_STATE_DOWN as 0 and EXTRA_APPBUTTON_STATE_UP as 1. It also has two static methods, isButtonAvailable and hasButtonControl, that forward to the service's app-button manager and wrap RemoteException in a RuntimeException. Nothing in the class helps with the other half of the feature, which is reading the broadcasts.

Every receiver therefore repeats the same decoding. The example program and the tests do it with intent.getIntExtra on both extras and a default of -1. The example then writes state == EXTRA_APPBUTTON_STATE_DOWN ? "down" : "up". That treats every value that is not 0 as a release, so an intent with no state extra, or with an unexpected value, shows up as "up". Nothing checks that the intent carries ACTION_APPBUTTON either. If a receiver is registered for several actions, or gets a stray intent, the defaults are read without complaint.

This belongs in this class because it already owns the extra names and state values that any decoder has to use. I plan to add three public static readers that take an android.content.Intent. The first returns the button identifier, or -1 when the extra is missing. The second returns true only when the state equals EXTRA_APPBUTTON_STATE_DOWN. The third returns true only when the state equals EXTRA_APPBUTTON_STATE_UP. A private check shared by all three throws IllegalArgumentException when the intent is null or its action is not ACTION_APPBUTTON.

I also considered a single method that returns the raw state int. It would not fix anything, because the caller would still compare it against the constants and still need to choose what a missing value means. Two booleans that are true only for their exact value make the missing case explicit: both return false. An enum or small value class for the event would be heavier than the rest of this file, which is made of int constants and static methods. I prefer to keep that style so the new readers sit next to the constants they interpret.

The default of -1 is safe for both extras. Button identifiers run from 1 to 5 and the states are 0 and 1, so -1 can never be confused with a real value. Returning -1 for a missing button also matches what existing receivers already do by hand. Code that switches over button IDs can move to the helper without changing its fallback branch.

The readers do not touch ToughpadApi at all. They only look at the intent, so they work even when the API is not connected. That matters because a broadcast can arrive after the app has disconnected, or before it has connected again. This makes the class comment wrong: it says these static wrappers send every call to the service and need an initialized ToughpadApi. I will reword it so the requirement covers only the methods that contact the service, and state that the broadcast readers do not need it. The Javadoc of each reader repeats this point.

Rejecting a wrong action with IllegalArgumentException fits how the class already fails. Problems come back as unchecked exceptions and never as checked ones. Returning -1 or false for a foreign intent would hide wiring mistakes in the receiver, which is the weakness I want to remove.

Some examples. Take an intent with action ACTION_APPBUTTON, button 2 and state 0. Today the hand-written code gives button 2 and "down". With the new readers, the button reader returns 2, the down reader returns true and the up reader returns false. Take the same intent with no state extra. Today's expression reads -1, which is not 0, so it prints "up". With the new readers both down and up return false, and the missing state can be seen. Take an intent whose action is some other string. Today it silently yields button -1 and "up". With the new readers each call throws IllegalArgumentException, and the message includes the intent.

To make the helpers easy to find, I will add @see tags to the docs of ACTION_APPBUTTON, EXTRA_APPBUTTON_BUTTON and EXTRA_APPBUTTON_STATE that point to the matching readers. I will also add the import for android.content.Intent next to the existing android.os import. No existing constant, value or method signature changes. The broadcast format is untouched, so the service's sendBroadcast with the same extra names still matches what the readers expect. Code that decodes intents by hand keeps working exactly as before.

Tests should cover the following. A full intent built with the service's extras gives the expected button and exactly one of down or up being true. An intent with no state extra gives false from both state readers. An intent with no button extra gives -1. A null intent and an intent with a different action both throw IllegalArgumentException. None of these should depend on the API being initialized, so one case should call the readers before connecting. The existing press test could also route its recorded events through the helpers and still expect a down event followed by an up event for BUTTON_A2.

@@ -1,12 +1,14 @@
 package com.zennolor.toughpad.android.api.appbtn;
 
+import android.content.Intent;
 import android.os.RemoteException;
 
 import com.zennolor.toughpad.android.api.ToughpadApi;
 
 /**
- * These static wrappers send each call to the service's app-button manager and need an initialized
- * ToughpadApi.
+ * The static wrappers send each call to the service's app-button manager and need an initialized
+ * ToughpadApi. The readers for app button broadcast intents only inspect the intent and work without
+ * a connected API.
  */
 public final class AppButtonManager
 {
@@ -21,11 +23,17 @@
 
     /**
      * Action for broadcast intent that is sent when an app button event occurs.
+     *
+     * @see #getButton(Intent)
+     * @see #isButtonDown(Intent)
+     * @see #isButtonUp(Intent)
      */
     public static final String ACTION_APPBUTTON = "com.zennolor.toughpad.android.api.appbutton.intent.APPBUTTON";
 
     /**
      * intent extra containing the button identifier.
+     *
+     * @see #getButton(Intent)
      */
     public static final String EXTRA_APPBUTTON_BUTTON = "button";
 
@@ -35,6 +43,8 @@
      * @see #EXTRA_APPBUTTON_STATE_DOWN
      * @see #EXTRA_APPBUTTON_STATE_UP
      * @see #EXTRA_APPBUTTON_BUTTON
+     * @see #isButtonDown(Intent)
+     * @see #isButtonUp(Intent)
      */
     public static final String EXTRA_APPBUTTON_STATE = "state";
     /**
@@ -54,6 +64,64 @@
 
     private AppButtonManager()
     {
+    }
+
+    /**
+     * Reads the button identifier from an app button broadcast. This does not contact the service
+     * and works without an initialized ToughpadApi.
+     *
+     * @param intent
+     *            Intent received for {@link #ACTION_APPBUTTON}
+     * @return The button identifier, or -1 if the intent carries none
+     * @throws IllegalArgumentException
+     *             If the intent is not an app button broadcast
+     */
+    public static int getButton(final Intent intent)
+    {
+        checkAppButtonIntent(intent);
+        return intent.getIntExtra(EXTRA_APPBUTTON_BUTTON, -1);
+    }
+
+    /**
+     * Checks whether an app button broadcast reports the button as pressed. This does not contact
+     * the service and works without an initialized ToughpadApi.
+     *
+     * @param intent
+     *            Intent received for {@link #ACTION_APPBUTTON}
+     * @return True if the state is {@link #EXTRA_APPBUTTON_STATE_DOWN}, false if it is any other
+     *         value or missing
+     * @throws IllegalArgumentException
+     *             If the intent is not an app button broadcast
+     */
+    public static boolean isButtonDown(final Intent intent)
+    {
+        checkAppButtonIntent(intent);
+        return intent.getIntExtra(EXTRA_APPBUTTON_STATE, -1) == EXTRA_APPBUTTON_STATE_DOWN;
+    }
+
+    /**
+     * Checks whether an app button broadcast reports the button as released. This does not contact
+     * the service and works without an initialized ToughpadApi.
+     *
+     * @param intent
+     *            Intent received for {@link #ACTION_APPBUTTON}
+     * @return True if the state is {@link #EXTRA_APPBUTTON_STATE_UP}, false if it is any other
+     *         value or missing
+     * @throws IllegalArgumentException
+     *             If the intent is not an app button broadcast
+     */
+    public static boolean isButtonUp(final Intent intent)
+    {
+        checkAppButtonIntent(intent);
+        return intent.getIntExtra(EXTRA_APPBUTTON_STATE, -1) == EXTRA_APPBUTTON_STATE_UP;
+    }
+
+    private static void checkAppButtonIntent(final Intent intent)
+    {
+        if (intent == null || !ACTION_APPBUTTON.equals(intent.getAction()))
+        {
+            throw new IllegalArgumentException("Not an app button intent: " + intent);
+        }
     }
 
     /**
